In the options panel, the label and the edge weight (baros) only take effect after the user presses Enter in their text fields. A user who types a label or weight and then starts drawing gets the old value, or the default, with no hint why. A wrong weight such as letters or a huge number silently becomes 0. Typed values should take effect at once, as the checkbox and colour buttons already do. Enter should keep working. A weight that cannot be used should be marked on the field, with a short reason in Greek.

The panel keeps four current values in fields: color, label, baros and directed. The drawing code reads them through the getters each time a Koryfi or an Akmi is created. It reads getCurrentLabel, getCurrentColor and getCurrentBaros, and it reads getCurrentDirected to decide which kind of Akmi to build. So whatever these fields hold at that moment is what ends up in the graph. The checkbox and the colour buttons update their fields the moment the user clicks. The two text fields do not.

The cause is stated in the code's own comment. Both labelinput and barosinput are wired only through addActionListener, and a JTextField fires its action only on Enter. LabelListener copies the text into label and BarosListener parses it into baros, but neither runs until Enter is pressed. If a user types "12" into the weight field and then drags between two vertices, getCurrentBaros still returns the old value, which is 0 at start-up. The label works the same way. Nothing in the panel shows that the typed text has not been taken. That is the real gap: two of the four options behave differently from the other two.

The second weakness is in BarosListener. It wraps Integer.parseInt in a catch of Exception and sets baros to 0 on failure. Its comment says empty, non-numeric and out-of-range input all reset baros to 0. That rule is fine, but it is invisible. Typing "abc" and Enter gives weight 0 with no sign that anything was wrong. Once values are read on every keystroke this matters more, because the user sees the effect right away and needs to know why a weight came out as 0.

What I want is for both fields to be read whenever their text changes, and for the weight field to show when its text cannot be used. Swing's way to hear every change to a text field's content is a DocumentListener on its document. It reports insertUpdate, removeUpdate and changedUpdate. For a plain text field the first two cover typing, deleting, pasting and setText. I implement all three and route them to the same reader, so the class is complete and attribute changes do no harm.

I thought about using a FocusListener so the value is read when the field loses focus. The panel suggests it, since the user leaves the field to click on the drawing area. But focus does not always move when clicking a canvas that is not focusable, so the value could still be missed. A document listener has no such hole, and it also covers paste. I also thought about dropping the ActionListeners. They do no harm, Enter is a habit some users will keep, and the inner classes may be relied on by name, so I keep them.

To avoid two copies of the parsing logic, I move the work into two package-private methods on the panel, readLabel and readBaros. They read from labelinput and barosinput directly rather than from the event source. Those are the only fields these listeners are attached to, so the result is the same. LabelListener, BarosListener and the two new document listener classes then just call these methods. readLabel stores the text unchanged, so an empty field still gives an empty label, as today.

readBaros keeps the existing rule that bad input resets baros to 0 rather than keeping the old value. It adds feedback on top. Live reading creates one case that Enter never did: while typing a negative weight, the field briefly holds just "-". Parsing that fails, and painting the field red at that moment would flash an error at a user who is mid-typing. So an empty field and a lone minus sign both give baros 0 with the field left in its normal look. A parsable number sets baros and clears any mark. Any other text that throws NumberFormatException sets baros to 0, paints the field light red and puts a reason in its tooltip.

For the reason, I separate two cases with a regular expression, "-?[0-9]+". Text that matches it is a well-formed integer that failed only because it is out of range, so the message says the weight is outside integer limits. Anything else gets the message that the weight must be an integer. The messages are in Greek, like the panel's other captions. I narrow the catch from Exception to NumberFormatException, since that is all Integer.parseInt on a non-null string can throw. The outcome for the user is the same.

To undo the red mark I need the field's original background. The look and feel sets it, so I do not hard-code white. I keep it in a new field, barosBackground, recorded right after barosinput is created. clearBarosError restores it and removes the tooltip, and showBarosError sets the light red colour and the message. The javadoc above directed says the fields change only through the listeners below. That stays true for the four option values, and barosBackground is written only in the constructor.

Some worked examples. With the current code, typing "12" in the weight field and drawing an edge without Enter gives an Akmi with baros 0. With the new code, the two insertUpdate calls give 1 and then 12, so the edge gets 12. Typing "abc" then Enter gives 0 today with nothing shown. Now baros becomes 0 as soon as "a" is typed, the field turns light red, and the tooltip says the weight must be an integer. "99999999999" passes the pattern but overflows int, so baros is 0 and the tooltip says it is out of range. Typing "-3" passes through "-" (baros 0, no mark) to "-3" (baros -3).

The label case is simpler. Typing "A" then clicking on the drawing area used to create a Koryfi with an empty label. Now it gets "A". Clearing the field gives an empty label straight away, where before the old label stayed until Enter. That is the intended difference and it matches the other options.

Document events run on the event dispatch thread, as the action events do, so the fields are written on the same thread as before. The listeners only read the document and never change it, so there is no risk of changing a document inside its own notification. setText fires a remove and then an insert, so a brief empty value is seen in between. That is harmless because the getters are only read later, during a mouse action.

Beyond the listener bodies, a few other spots need care. The imports gain DocumentEvent and DocumentListener. The comment that says unconfirmed text is never used becomes false and has to be rewritten. The header comment listing the panel's contents should say that label and weight are taken as typed. BarosListener's comment about resetting to 0 moves to readBaros, where the rule now lives. update() still only repaints and its comment stays true. The getters keep their names and return types, so the drawing code compiles and behaves as before, apart from now seeing typed values.

A test should set text on barosinput through its document and check getCurrentBaros after each step. Inputs worth covering are "12", "", "-", "-3", "abc" and "99999999999". For the invalid ones it should assert a non-null tooltip and a background different from the original. After fixing the text back to a number, the background should be restored and the tooltip null. For the label, setting text without firing an action should already change getCurrentLabel. Firing the Enter action should leave the result the same.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //JPanel with the options for what is drawn next
 //It contains:
@@ -18,6 +20,7 @@
 //2)Baros of the next Akmi
 //3)Whether the next Akmi is directed
 //4)Color, which is being currently drawed
+//The label and the baros are taken while they are typed, Enter is not needed
 class GOptions extends JPanel
 {
     JTextField labelinput;
@@ -31,6 +34,11 @@
      * through the listeners below.
      */
     boolean directed;
+    /**
+     * Background the baros field has while its text is a usable baros.
+     * It is put back once a wrong value is corrected.
+     */
+    Color barosBackground;
    //constructor
     public GOptions()
     {
@@ -74,6 +82,7 @@
         
         labelinput=new JTextField();
         barosinput=new JTextField();
+        barosBackground=barosinput.getBackground();
            
       // Four rows of a caption and its input: label, baros, directed and colour.
       setLayout(new GridLayout(4,2));
@@ -92,12 +101,14 @@
      //add an ActionListener  
 
 		LabelListener labelListener=new LabelListener();
-        	// A JTextField fires its action only on Enter, so typed text that is not confirmed
-        	// with Enter is never used.
+        	// Enter still confirms the text, but the document listener below
+        	// takes every change at once, so Enter is no longer needed.
         	labelinput.addActionListener(labelListener);
+        	labelinput.getDocument().addDocumentListener(new LabelDocumentListener());
         	
         BarosListener barosListener=new BarosListener();
         	barosinput.addActionListener(barosListener);
+        	barosinput.getDocument().addDocumentListener(new BarosDocumentListener());
         	
         DirectedListener directedListener=	new DirectedListener();
         	Directed.addItemListener(directedListener);
@@ -155,6 +166,66 @@
    	//must repaint()
    	this.repaint();
    	}
+   	
+   /**
+    * Takes the label from labelinput.
+    * The text is stored unchanged, so an empty field gives an empty label.
+    */
+   void readLabel()
+   {
+   	label=labelinput.getText();
+   	}
+   	
+   /**
+    * Takes the baros from barosinput.
+    * Empty, non-numeric or out-of-range input resets baros to 0 instead of keeping the old
+    * value. An empty field or a lone minus sign is a number still being typed and is not
+    * marked; any other wrong text paints the field and explains the problem in its tooltip.
+    */
+   void readBaros()
+   {
+   	String text=barosinput.getText();
+   	if(text.length()==0 || text.equals("-"))
+   	{
+   		baros=0;
+   		clearBarosError();
+   		return;
+   		}
+   	try{
+   	baros=Integer.parseInt(text);
+   	clearBarosError();
+   	}catch(NumberFormatException e)
+   	{
+   		baros=0;
+   		if(text.matches("-?[0-9]+"))
+   		{
+   			showBarosError("Το βάρος είναι εκτός ορίων ακεραίου");
+   			}
+   		else
+   		{
+   			showBarosError("Το βάρος πρέπει να είναι ακέραιος αριθμός");
+   			}
+   		}
+   	}
+   	
+   /**
+    * Marks the baros field as wrong
+    * @param message the reason shown in the tooltip
+    */
+   void showBarosError(String message)
+   {
+   	barosinput.setBackground(new Color(255,200,200));
+   	barosinput.setToolTipText(message);
+   	}
+   	
+   /**
+    * Gives the baros field back its normal look
+    */
+   void clearBarosError()
+   {
+   	barosinput.setBackground(barosBackground);
+   	barosinput.setToolTipText(null);
+   	}
 	
 /**
  * In LabelListener the label is given
@@ -164,9 +235,8 @@
    {
     public void actionPerformed(ActionEvent evt)
     {
-    	JTextField source=(JTextField)(evt.getSource());  
-        // The text is stored unchanged, so an empty field gives an empty label.
-        label=source.getText();
+        // Same as typing, the label is taken from labelinput.
+        readLabel();
    	
  	}
    }
@@ -202,13 +272,49 @@
    {
     public void actionPerformed(ActionEvent evt)
     {
-    	JTextField source=(JTextField)(evt.getSource());
-    	try{
-    	// Empty, non-numeric or out-of-range input resets baros to 0 instead of keeping the old
-    	// value.
-    	baros=Integer.parseInt(source.getText());  
-   	}catch(Exception e){baros=0;}
+    	// Same as typing, the baros is taken from barosinput.
+    	readBaros();
  	}
+   }
+                   //InnerClass
+   /**
+    * In LabelDocumentListener the label is taken
+    * every time the text of labelinput changes
+    */
+   class LabelDocumentListener implements DocumentListener
+   {
+    public void insertUpdate(DocumentEvent evt)
+    {
+    	readLabel();
+    	}
+    public void removeUpdate(DocumentEvent evt)
+    {
+    	readLabel();
+    	}
+    public void changedUpdate(DocumentEvent evt)
+    {
+    	readLabel();
+    	}
+   }
+                   //InnerClass
+   /**
+    * In BarosDocumentListener the baros is taken
+    * every time the text of barosinput changes
+    */
+   class BarosDocumentListener implements DocumentListener
+   {
+    public void insertUpdate(DocumentEvent evt)
+    {
+    	readBaros();
+    	}
+    public void removeUpdate(DocumentEvent evt)
+    {
+    	readBaros();
+    	}
+    public void changedUpdate(DocumentEvent evt)
+    {
+    	readBaros();
+    	}
    }
                        //InnerClass
    //In ColorListener user can choose between colors
